Kcurvature finds contour points by their angle, but it never tells the caller what angle it measured. getPointAngle keeps the smallest angle it found internally and then throws it away. anglesChain returns bare points with no values. A caller who wants to know how sharp the detected tip is, or wants to rank or filter the chain points further, has to recompute the angles. To do that it must rebuild the same neighbour spacing by hand. Both searches should make the angles they measured available, in degrees, next to the points they return.

Both searches in this class compute an angle for every tested vertex with angles(p1,p2,p3) and compare it against the requested range, but only the points survive. In getPointAngle the winning angle is stored in the private field minorAngle, which has no accessor, so it is lost once the method returns. In anglesChain the degree variable is overwritten on each pass and only p2 goes into chainsAnlges. A caller that gets a point back from getPointAngle(0.0, 90.0, 4) knows the tip lies somewhere in 0 to 90 degrees, but not whether it is 20 or 89.

Recomputing outside the class is awkward. The neighbours used for a vertex are not simply the points at index ±lineWidth in every case. The closing check pairs point 0 with the last element of the chain, whatever its spacing. A caller would have to copy that logic exactly to get the same number. The class already has the value at the moment it decides, so it should expose it.

For getPointAngle I want a plain getter over minorAngle. The field already has the right meaning: it is reset at the start of each search, and it holds the angle of pMinor whenever pMinor is set. When nothing falls in the range it stays at 360.0. Since angles never returns more than 180, that works as an unambiguous "no match" sentinel, and I will document it that way rather than invent a second flag. There is one gap. The length guard returns null before the reset, so a call with too large a lineWidth would leave the previous search's angle in the field, and a getter would report a stale value. I will move the reset above the guard. Nothing else reads the field, so the order change is invisible except through the new getter.

For anglesChain the natural shape is a parallel Vector<Double> alongside chainsAnlges. It is rebuilt at the same point and filled inside the same condition, so index k of the angles matches index k of the returned points. A separate vector keeps the existing return type intact. The caller that uses getPointAngle and casts its result to Point keeps compiling and behaving the same, and anything that consumes anglesChain's points is untouched. Returning a new pair-like type instead would break that signature, and storing angles inside Point is impossible. The constructor will initialise the new vector to empty, so the getter returns an empty vector rather than null before any call, as chainsAnlges does.

I considered having anglesChain also test point 0, so the two searches match. That would change which points it returns, though, and the task is only about exposing values. The existing comment noting that anglesChain never tests point 0 stays true. The getter returns the live vector, not a copy, which mirrors how anglesChain hands out chainsAnlges today.

Take the square chain (0,0),(10,0),(10,10),(0,10) with lineWidth 1. The loop tests (10,0) and (10,10), and both give 90. The closing check at (0,0), with predecessor (0,10) and successor (10,0), also gives 90. getPointAngle(0,90,1) returns (10,0), because the strict < keeps the first of the equal angles. Today the 90 is discarded. With the getter, getMinorAngle() gives 90.0. anglesChain(0,90,1) returns [(10,0),(10,10)] now and after, and getChainAngles() gives [90.0, 90.0].

Now call getPointAngle(0,90,4) on that same four-point chain. It returns null because 4 >= 4. Under the present ordering minorAngle would still read 90 from the earlier call. With the reset moved first it reads 360.0, which matches the null. Likewise getPointAngle(0,45,1) on the square finds nothing in range, returns null, and leaves 360.0.

A test should pin down several things. getMinorAngle equals angles() recomputed at the returned vertex, including the case where point 0 wins through the closing check. It reads 360.0 both when no angle fits and when the guard fires after an earlier successful search. getChainAngles has the same size as the vector from anglesChain, and each entry lies within [angleMin, angleMax]. It is replaced, not appended to, on a second call. Finally, before any search, getMinorAngle is 360.0 and getChainAngles is empty.

@@ -18,7 +18,13 @@
 	 */
 	private Vector<Point> chainsAnlges = null              ;
 	/**
+	 * Angles, in degrees, of the points in chainsAnlges, in the same order.
+	 * Rebuilt by each anglesChain call.
+	 */
+	private Vector<Double> chainsAnglesValues = null       ;
+	/**
 	 * Reset by each getPointAngle call, so each call searches its own range afresh.
+	 * Holds the angle of the point returned, or 360.0 when none was found.
 	 */
 	private double        minorAngle   = 360.0             ;
 	
@@ -31,6 +37,7 @@
 	public Kcurvature (Vector cadeia){
 		this.chains       = cadeia              ;
 		this.chainsAnlges = new Vector<Point>() ;
+		this.chainsAnglesValues = new Vector<Double>() ;
 	}
 	
 	/**
@@ -76,8 +83,8 @@
  	public Point getPointAngle(double angleMin, double angleMax, int lineWidth) {
         // A chain of no more than lineWidth points gives null. lineWidth must be at least 1,
         // because with 0 the loop index never advances.
+        minorAngle       = 360.0 ;
         if (lineWidth >= chains.size()) return null ;
-        minorAngle       = 360.0 ;
         Point    p1      = (Point)chains.get(0                   );
         Point    p2      = (Point)chains.get(lineWidth            );
         Point    p3      = null ;
@@ -130,15 +137,36 @@
         Point    p3     = null;
         double   degree        ;
         chainsAnlges    = new Vector<Point>() ;
+        chainsAnglesValues = new Vector<Double>() ;
        
         for (int i = 2*lineWidth; i < chains.size(); i = i + lineWidth){
             p3         = (Point)chains.get(i);
             degree     = angles(p1,p2,p3);
-            if ((degree >= angleMin) && (degree <= angleMax) )
+            if ((degree >= angleMin) && (degree <= angleMax) ){
                 chainsAnlges.addElement( p2 );
+                chainsAnglesValues.addElement( degree );
+            }
             p1     = p2               ;
             p2     = p3               ;
         }
         return chainsAnlges;
     }
+
+    /**
+     * Retorna o angulo do ponto devolvido pela ultima chamada de getPointAngle.
+     * @return o menor angulo encontrado, em graus, ou 360.0 se nenhum
+     * ponto ficou dentro da faixa (ou se a cadeia era curta demais).
+     */
+    public double getMinorAngle() {
+        return minorAngle;
+    }
+
+    /**
+     * Retorna os angulos dos pontos devolvidos pela ultima chamada de anglesChain,
+     * na mesma ordem dos pontos.
+     * @return vetor com os angulos, em graus; vazio antes da primeira chamada.
+     */
+    public Vector<Double> getChainAngles() {
+        return chainsAnglesValues;
+    }
 }
